When the ads SDK accepts a loaded Ad Manager interstitial but then refuses to show it, the mediation layer hears nothing. There is no opened event, no closed event and no error, so an app that waits for the interstitial to finish can wait forever. A refused show should be reported the same way as the existing "Activity context is required" error. Its code must not be mistaken for a load failure or for error 101, and its text should give the SDK's reason, including any underlying cause. Load failures and error 101 keep their present codes and messages.

The full-screen callback attached in onAdLoaded forwards the impression, the shown content, the dismissal and the click to mediationCallback. FullScreenContentCallback has a further method, onAdFailedToShowFullScreenContent, which the SDK calls when show cannot present the ad. The object here does not override it, so the empty base implementation runs and the error is dropped.

This matters because showAd returns nothing and its caller learns the outcome only through callbacks. When a show is refused, no content appears, so onAdOpened has no reason to fire, and without a dismissal neither does onAdClosed. An app that resumes its own flow on onAdClosed is then probably stuck, and nothing tells it why.

The class already has a way to say that a show did not happen. When showAd receives a context that is not an Activity, it calls AdErrorReporter.report with 101, a message and the load callback. A refusal by the SDK is the same kind of event from the caller's point of view, so I want it to travel the same way.

The obvious alternative is a failure method on mediationCallback. The calls around this code use onAdOpened, onAdClosed, onAdImpression and onAdClicked on it, and I have no basis for assuming that a show-failure method exists there. Adding one to the interface would affect every other implementation, which is far more than this gap needs. Calling onAdClosed instead would be worse, because it would claim that an ad was seen when none was.

The code needs some thought. onAdFailedToLoad passes adError.code straight through, and the SDK numbers its load errors and its show errors separately, both starting from small values. If I forwarded the show code unchanged, a show error 3 and a load error 3 would look identical to whoever receives them, although they mean different things.

So I shift show codes by a fixed offset, SHOW_ERROR_CODE_OFFSET, which is 200. That keeps the SDK's own code recoverable by subtraction, and it places every non-negative show code above 101. I prefer this to a table that maps each known code to one of ours, because a table would need a fallback for codes it does not list and would lose information there.

Take a refused show where the SDK delivers code 3, message "App is not in foreground", domain "com.google.android.gms.ads" and no cause. Today the base method swallows it and neither the reporter nor mediationCallback is called. With the new override, AdErrorReporter.report receives 203 and the text "App is not in foreground (com.google.android.gms.ads 3)", together with the load callback.

The message deserves more than adError.message, because Ad Manager can serve an ad through another network's adapter, and the useful explanation may then sit in the error's cause. describeShowFailure therefore walks from the error through each cause and joins the entries with "; caused by ". If the outer error is code 4, "Show failed", domain "ads", and its cause is code 12, "Expired", domain "adapter", the reported code is 204 and the text is "Show failed (ads 4); caused by Expired (adapter 12)".

Printing the domain and the raw code also covers an awkward case. An adapter could in principle hand over a negative code, and 200 plus a negative number falls below the intended range; minus 99 would even land on 101. I do not clamp it, since that would hide the real value, and the raw code in the text still settles what happened.

For a context that is not an Activity the outcome stays as it is: error 101 with "Activity context is required", and no call to interstitialAd.show. I give 101 a name, ACTIVITY_REQUIRED_ERROR_CODE, so that both show-time numbers are defined next to each other and a later addition does not collide with them. Both cases go through one small function, reportShowFailure, so they cannot drift into different reporting paths.

I am deliberately not adding checks of my own ahead of the show call, such as refusing an Activity that is finishing. An app may show an interstitial on its way out of a screen, and a check here could block a show that the SDK would have allowed. The SDK is the one that knows whether it can present the ad, so I only pass on its verdict. A call to showAd with an Activity before any successful load also still reads the uninitialized interstitialAd and throws.

The point to verify is how AdErrorReporter and the receiver of the load callback treat a report that arrives after onSuccess. The reporter probably calls onFailure on that callback, and a receiver might respond by requesting another ad. The 101 path already produces a report after a successful load, so this is not a new kind of signal, but it may become more frequent and is worth checking.

The constructor keeps its two parameters, so GAMAdapter, which keeps these objects in a map by ad unit, and AmazonInterstitialAd, which also creates one, need no adjustment. Two comments do need care: the one above the full-screen callback says that each override reads mediationCallback, which is not true of the new override, and the one in showAd spells out 101 as a bare number. The remark in onAdFailedToLoad should also say that load codes are passed on unshifted, since that is what makes the offset meaningful.

A test should capture the full-screen callback set on a mocked ad, fire onAdFailedToShowFullScreenContent and check for exactly one report with the shifted code, the full text and the original load callback, with neither onAdOpened nor onAdClosed called. A second case should use an error with a cause and check the joined text. Two more should pin that a load failure with code 3 still reaches onFailure as 3, and that a non-Activity context still gives 101 with its present message.

@@ -5,6 +5,10 @@
  * onAdFailedToLoad. On success the ad is stored, a paid listener and a full-screen callback are
  * attached, and events are forwarded to the MediationInterstitialCallback returned by onSuccess.
  * showAd needs a prior successful load and an Activity.
+ *
+ * A loaded ad can still fail to show. Such a failure goes to AdErrorReporter with the load
+ * callback, whether it is found here or by the SDK, and its code is kept apart from the codes of
+ * load failures.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -26,6 +30,7 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.getRevenuePerImpression
 import com.dorvador.sdk.mediation.util.log
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -93,8 +98,10 @@
         // MediationInterstitialCallback, and every forward below is then skipped without error.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
 
-        // Attached after mediationCallback is set; each override reads the field when fired,
-        // mapping shown content to onAdOpened and dismissal to onAdClosed.
+        // Attached after mediationCallback is set; the overrides that forward an event read the
+        // field when fired, mapping shown content to onAdOpened and dismissal to onAdClosed.
+        // A failed show has no counterpart among those events, so it is reported as an error
+        // through the load callback instead.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 super.onAdImpression()
@@ -111,6 +118,15 @@
                 mediationCallback?.onAdClosed()
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // Nothing was presented, so neither onAdOpened nor onAdClosed is sent.
+                reportShowFailure(
+                    SHOW_ERROR_CODE_OFFSET + adError.code,
+                    describeShowFailure(adError)
+                )
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 mediationCallback?.onAdClicked()
@@ -121,20 +137,56 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         // Reports the SDK's code and message; interstitialAd stays uninitialized, so showAd must
-        // not follow this path.
+        // not follow this path. The load code is passed on as it is, while show codes are shifted
+        // by SHOW_ERROR_CODE_OFFSET, so that a receiver can tell the two apart.
         callback.onFailure(AdError(adError.code, adError.message))
     }
 
     override fun showAd(context: Context) {
-        // The SDK's show call takes an Activity, so any other context is reported as error 101
-        // through AdErrorReporter with the load callback, and nothing is shown.
+        // The SDK's show call takes an Activity, so any other context is reported as
+        // ACTIVITY_REQUIRED_ERROR_CODE and nothing is shown. If the SDK itself cannot show the
+        // ad, it says so later through the full-screen callback attached in onAdLoaded.
         if (context is Activity) {
             interstitialAd.show(context)
         }else{
-            AdErrorReporter.report(101,"Activity context is required",callback)
+            reportShowFailure(
+                ACTIVITY_REQUIRED_ERROR_CODE,
+                "Activity context is required"
+            )
         }
     }
 
     override fun destroy() {
     }
+
+    /**
+     * The single way out for an ad that loaded but was not shown. It uses the load callback,
+     * because the MediationInterstitialCallback events describe only ads that were presented.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        AdErrorReporter.report(code, message, callback)
+    }
+
+    /**
+     * Lists the error and then each of its causes, outermost first, every one with its message,
+     * domain and unshifted code. The causes matter when the ad came from another network's
+     * adapter, since the actual reason may be given only there.
+     */
+    private fun describeShowFailure(adError: GmsAdError): String =
+        generateSequence(adError) { it.cause }
+            .joinToString("; caused by ") { "${it.message} (${it.domain} ${it.code})" }
+
+    private companion object {
+        /**
+         * Reported when showAd is given a context that is not an Activity.
+         */
+        const val ACTIVITY_REQUIRED_ERROR_CODE = 101
+
+        /**
+         * Added to the SDK's code when the SDK fails to show the ad. The SDK numbers its load and
+         * show errors separately and the values overlap, so an unshifted show code would read as
+         * a load failure. Subtracting the offset gives the SDK's code back.
+         */
+        const val SHOW_ERROR_CODE_OFFSET = 200
+    }
 }
